ResourceObserver takes an untyped owner, a bare kind number and an untyped payload. A wrong combination therefore compiles and only fails with a ClassCastException when the first value arrives. Screens should be able to create the observer for a block result, the admin menu or a product request so that the compiler rejects a mismatched owner or payload. The observer itself should also be easier to follow: its kinds and product item types are unexplained numbers, and the block-list refresh is buried in nested lambdas. Existing constructor calls must keep compiling and behaving exactly as they do now.

The constructor of ResourceObserver accepts owner as Any, kind as an Int and payload as Any?. The number in kind decides which types the other two must have, but nothing in the signature says so. The header comment admits the consequence: a kind paired with the wrong owner or payload throws ClassCastException on the first change. The mistake is made where the observer is constructed, and it shows up later, inside onChanged.

A concrete case makes this clear. Someone working in ProfileActivity writes ResourceObserver(this, 0, menu) instead of ResourceObserver(this, 1, menu). Both calls compile today. With 0, the first emission reaches the block branch, where the emitted OwnerUser is cast to Resource and the cast fails. The correct call differs from the wrong one by a single digit, so a reviewer can easily miss it.

The three valid combinations are fixed and few, so each can have its own creation function with precise parameter types. forBlockResult takes a BlockUsersActivity and a User, forAdminMenu takes a ProfileActivity and a Menu, and forProductRequest takes a ProductListFragment and a Product. Each one supplies the kind itself, so the caller never chooses a number. The mistake above, written as forBlockResult(this, menu) in ProfileActivity, is rejected by the compiler on both arguments.

I considered splitting the class into three observers, which would remove the casts on owner and payload altogether. That is the cleaner end state, but the public constructor is already in use: ProfileActivity creates the observer from Java with kind 1 and its menu, and MultiLambda uses it for the block request. Breaking those calls is not acceptable for a change confined to this class. Typed functions beside the constructor give new code the safety now and let the existing calls move over one at a time.

I also considered checking the types at construction time. That would report a bad pairing earlier, but still only at run time, and it would move the exception to a different place for anyone using the constructor. Leaving the constructor exactly as permissive as it is avoids that difference, and the compiler gives a better answer for code that uses the new functions.

Because part of the calling code is Java, the three functions carry @JvmStatic. A Java screen can then write ResourceObserver.forAdminMenu(this, menu) without going through the Companion object. They return ResourceObserver rather than a plain Observer, so the result fits wherever a constructed instance fits today.

The kinds get names as private constants: 0 becomes KIND_BLOCK_RESULT and 1 becomes KIND_ADMIN_MENU. For products the situation is slightly different, because the header comment says that any other value selects that branch. forProductRequest passes 2 through KIND_PRODUCT_REQUEST, but I do not turn the fallback into an exact match on 2. A constructor call with kind 7 lands in the product branch today and must still do so, and the comment on the constant records this.

The constants stay private on purpose. If they were public, they would invite new calls that pass a named kind together with an untyped payload, which reads better but is no safer. The item types are handled the same way: -4 for the loading placeholder and 3 for the finished product become ITEM_TYPE_LOADING and ITEM_TYPE_SUCCESS. The adapter probably selects its row layout from these values, so only the names are new and the numbers stay.

The success path of a block result needs more than a name. It casts the loading state inside one let, casts its data to UserList inside a second let, and both lambdas use it for different things. The useful work, which is copying the user, setting isChecked and emitting the list again, sits in the innermost level. Moving it into a private updateUserList with an early return when there is no list leaves one straight sequence and lets the branch read as refreshing the list and then showing the message.

The same path also interprets the answer twice: the list uses resultData ?: false, while the toast tests resource.data == true. The two agree for every Boolean? value, so a single local named blocked can serve both. With data true, the present lines set isChecked to false on the copy and show block_successful, and the new lines do the same with blocked being true. With data null, the present lines set isChecked to true and show unblock_successful, and blocked being false gives the same pair. The cast to Boolean? stays, so data of another type still fails there.

Some details of the list update have to survive the move. The copy is made only when a UserList exists, the passed user is not modified, and loadingState is assigned only when updateBy_id returns true. The early return leaves only the helper, so the toast still appears when there is no list to refresh. The helper runs only from onChanged, which LiveData calls on the main thread, so assigning value directly remains allowed.

In the admin menu branch, the cast of payload to Menu and the setGroupVisible call are written once for each outcome, with only the Boolean differing. I keep the result of isAdminTo in showAdminItems, pass it to setGroupVisible once, and set the individual items only when it is true. The rank check still runs before the payload cast, so a failure in either one surfaces in the same order. For a rank that isAdminTo refuses, group_owner is hidden and the findItem lines are skipped, as they are now. I leave the surrounding implicit receivers in place, because this cleanup does not need to decide which object each name belongs to.

The new functions do not make everything type safe. The emitted value still arrives as Any? and is cast in each branch, so attaching a correctly built observer to the wrong LiveData can still fail at run time. Fixing that would mean changing the Observer type argument, which could affect how existing code registers the observer. The class comment should therefore promise only that owner and payload match, and it should point readers from the constructor to the typed functions.

Tests should pin the behaviour that callers rely on. For a block result, true, false and null each need a check of the toast and of isChecked on the updated copy, plus one case where the loading state holds no list and only the toast appears. For the menu, one accepted and one refused rank should fix the group visibility and the individual items. Each typed function should behave like the constructor call with kind 0, 1 or 2, and a constructor call with an unusual kind such as 7 should still reach the product branch.

@@ -3,7 +3,8 @@
  * result in BlockUsersActivity, 1 shows or hides admin menu items in ProfileActivity, and any
  * other value handles a product request in ProductListFragment. Each branch casts owner, payload
  * and the emitted value to the types it expects, so a kind paired with the wrong owner or payload
- * throws ClassCastException on the first change.
+ * throws ClassCastException on the first change. The functions of the companion object rule such a
+ * pairing out at compile time; the constructor leaves it to the caller.
  */
 package app.chat.ui
 
@@ -24,13 +25,17 @@
 
 /**
  * payload is the User, Menu or Product that the selected branch works on.
+ *
+ * Prefer [forBlockResult], [forAdminMenu] and [forProductRequest] over the constructor. They choose
+ * kind themselves and accept only the owner and payload types that its branch casts to. The emitted
+ * value is still cast in onChanged, so the observed LiveData has to match as well.
  */
 class ResourceObserver(private val owner: Any,
                        private val kind: Int,
                        private val payload: Any?) : Observer<Any?> {
     override fun onChanged(o: Any?) {
         when (kind) {
-            0 -> {
+            KIND_BLOCK_RESULT -> {
                 (o as Resource<*>).let { resource ->
                     (owner as BlockUsersActivity).run {
                         // The user given at construction is the one whose block state changed.
@@ -48,26 +53,11 @@
                                 // dialog may be null when no progress dialog was shown, hence the
                                 // safe call.
                                 dialog?.dismiss()
-                                val resultData = resource.data as Boolean?
-                                val loadingState = getViewModel().loadingState
-                                (loadingState.value as Resource<*>?)?.let {
-                                    (it.data as UserList?)?.let {
-                                        // A copy is changed rather than the passed user, with
-                                        // isChecked set to the inverse of the answer: true gives
-                                        // false, and false or null gives true.
-                                        val userNew = user.copy()
-                                        userNew.isChecked = !(resultData ?: false)
-                                        if (it.updateBy_id(userNew)) {
-                                            // The list is emitted again only when updateBy_id
-                                            // returns true. Setting value directly is allowed
-                                            // because LiveData calls onChanged on the main thread.
-                                            loadingState.value = Resource.success(it)
-                                        }
-                                    }
-                                }
                                 // The data is the blocked state the server answers: exactly true
                                 // shows the block message, false or null the unblock message.
-                                showToastResource(if (resource.data == true) R.string.block_successful else R.string.unblock_successful)
+                                val blocked = (resource.data as Boolean?) ?: false
+                                updateUserList(this, user, blocked)
+                                showToastResource(if (blocked) R.string.block_successful else R.string.unblock_successful)
                             }
 
                             else -> {}
@@ -76,22 +66,20 @@
                 }
             }
 
-            1 -> {
+            KIND_ADMIN_MENU -> {
                 (o as OwnerUser).run {
                     (owner as ProfileActivity).run {
                         // Admin items appear only when isAdminTo accepts the contact's rank. Each
                         // item then follows its matching flag on the OwnerUser, and findItem
                         // misses are skipped by the safe call.
-                        if (isAdminTo(getViewModel().contact.rank)) {
-                            val menu = payload as Menu
-                            menu.setGroupVisible(R.id.group_owner, true)
+                        val showAdminItems = isAdminTo(getViewModel().contact.rank)
+                        val menu = payload as Menu
+                        menu.setGroupVisible(R.id.group_owner, showAdminItems)
+                        if (showAdminItems) {
                             menu.findItem(R.id.item_admin_mute_pv)?.isVisible = adminMutePv
                             menu.findItem(R.id.item_admin_fire)?.isVisible = adminFire
                             menu.findItem(R.id.item_admin_gender_correction)?.isVisible = adminGenderCorrection
                             menu.findItem(R.id.item_admin_hide_group)?.isVisible = adminHideGroup
-                        } else {
-                            val menu = payload as Menu
-                            menu.setGroupVisible(R.id.group_owner, false)
                         }
                         // The flag is cleared only when pvScreenshot is true and is otherwise left
                         // as it was.
@@ -112,7 +100,7 @@
                                 // and item type -4 goes to the adapter. On success the real
                                 // product goes in with id "success" and type 3.
                                 val item: Item = Product("loading")
-                                item.itemType = -4
+                                item.itemType = ITEM_TYPE_LOADING
                                 adapter.checkItems(listOf(item))
                             }
 
@@ -132,7 +120,7 @@
                                 // The payload product is changed in place, so its original id is
                                 // overwritten for every other holder of the object.
                                 product._id = "success"
-                                product.itemType = 3
+                                product.itemType = ITEM_TYPE_SUCCESS
                                 adapter.checkItems(listOf(product))
                                 // listener is optional, and onComplete runs only on success.
                                 listener?.onComplete()
@@ -146,4 +134,56 @@
             }
         }
     }
+
+    /**
+     * Carries the answered block state of [user] over to the list held by [activity]. Does nothing
+     * while no list is loaded.
+     */
+    private fun updateUserList(activity: BlockUsersActivity, user: User, blocked: Boolean) {
+        val loadingState = activity.getViewModel().loadingState
+        val userList = ((loadingState.value as Resource<*>?)?.data as UserList?) ?: return
+        // A copy is changed rather than the passed user, with isChecked set to the inverse of the
+        // blocked state.
+        val userNew = user.copy()
+        userNew.isChecked = !blocked
+        if (userList.updateBy_id(userNew)) {
+            // The list is emitted again only when updateBy_id returns true. Setting value directly
+            // is allowed because LiveData calls onChanged on the main thread.
+            loadingState.value = Resource.success(userList)
+        }
+    }
+
+    companion object {
+        private const val KIND_BLOCK_RESULT = 0
+        private const val KIND_ADMIN_MENU = 1
+
+        // onChanged treats every value other than the two above as a product request.
+        private const val KIND_PRODUCT_REQUEST = 2
+
+        // Item types given to the product list adapter.
+        private const val ITEM_TYPE_LOADING = -4
+        private const val ITEM_TYPE_SUCCESS = 3
+
+        /**
+         * Observes the Resource that answers a block or unblock request for [user].
+         */
+        @JvmStatic
+        fun forBlockResult(activity: BlockUsersActivity, user: User): ResourceObserver =
+                ResourceObserver(activity, KIND_BLOCK_RESULT, user)
+
+        /**
+         * Observes the OwnerUser whose rights decide which admin items of [menu] are visible.
+         */
+        @JvmStatic
+        fun forAdminMenu(activity: ProfileActivity, menu: Menu): ResourceObserver =
+                ResourceObserver(activity, KIND_ADMIN_MENU, menu)
+
+        /**
+         * Observes the Resource that answers a request for [product]. On success [product] itself
+         * is changed.
+         */
+        @JvmStatic
+        fun forProductRequest(fragment: ProductListFragment, product: Product): ResourceObserver =
+                ResourceObserver(fragment, KIND_PRODUCT_REQUEST, product)
+    }
 }
